When third-party auth succeeds but no login handler is registered for the platform, the attempt silently ends and the platform subclass never learns of it. Let a subclass react in that case, with the auth data at hand. Platforms that don't opt in must behave as today.

On auth success the code reports status 1 to the monitor and looks up a factory in handlerFactories by basePlatform. If there is one, it creates a handler and calls onLogin(data). If there is none, the method just returns. The monitor has counted a success, no request goes out, and neither handleSuccess nor handleFailure runs. A screen waiting on the login probably keeps waiting, and the subclass has no point at which to step in short of overriding the whole of onAuthSuccess and repeating the lookup.

The most direct answer would be to call handleFailure in the missing case. I decide against it for two reasons. It would change the result for every existing platform, some of which may rely on the quiet return. It would also need a response describing the error, and the error path here builds one with convertError from a PlatformLoginError, which does not exist when auth itself has succeeded. An overridable protected method that does nothing by default leaves the decision with the subclass: it can end the attempt through handleFailure with a response of its own, or use the bundle to send its own request.

The method has to be concrete, not abstract. There is at least one anonymous subclass of OAuthPlatform in the tests, and an abstract method would stop it compiling. I pass the same Bundle that onLogin would receive, since it is the only record of the auth result at that point. The comment about neither outcome method running stays true only by default, so it needs rewording.

Take a platform whose basePlatform has no entry in the map. Today onAuthSuccess(data) reports and returns. With the change it reports and then calls onHandlerMissing(data), which is empty unless overridden. With an entry present, create and onLogin run as they do now and the new method is not called. A test should pin both: an overriding subclass with no factory gets the same bundle exactly once, and with a factory registered it gets no call.

@@ -45,11 +45,13 @@
     public void onAuthSuccess(Bundle data) {
         PlatformAuthMonitor.report(basePlatform, "login", 1, null, null, false, null);
         PlatformHandler.HandlerFactory factory = handlerFactories.get(basePlatform);
-        // With no factory registered for basePlatform, no request is sent and neither outcome
-        // method runs.
         if (factory != null) {
             loginHandler = factory.create(this);
             loginHandler.onLogin(data);
+        } else {
+            // With no factory registered for basePlatform, no request is sent from here and neither
+            // outcome method runs unless the subclass does so itself.
+            onHandlerMissing(data);
         }
     }
 
@@ -59,6 +61,16 @@
         // Status 0 and the error details go to the monitor before convertError builds the
         // UserApiResponse.
         handleFailure(convertError(result));
+    }
+
+    /**
+     * Called after a successful auth when no handler factory is registered for basePlatform. Does
+     * nothing by default; a subclass may send its own login request with data or end the attempt
+     * through handleFailure.
+     *
+     * @param data the auth result that a handler would have received
+     */
+    protected void onHandlerMissing(Bundle data) {
     }
 
     public void cancel() {
